Activities can only ask a picker for one document. When a caller wants several files at once and sets the picker's multiple-selection extra, the callback never runs: the picker puts the chosen documents in the result's clip data and often leaves the single data uri empty, so the result is treated like a cancelled one. Callers need a way to start a picker that lets the user choose several items and to get back every chosen uri, in order. Cancelled pickers should still give nothing back, and today's single-result behaviour must stay as it is.

Today `startForResult` takes the next request code as `pendingResults.size() + 1`, stores the callback under it and starts the activity. `onActivityResult` removes that callback and calls it with `data.getData()`, but only if the result code is `RESULT_OK`, the intent is non-null and `getData()` is non-null. That last check is where multiple selection fails. A document picker started with `Intent.EXTRA_ALLOW_MULTIPLE` returns its choices as `ClipData` items. When the user picks several documents, `getData()` is usually null, so the callback is dropped silently, exactly as if the user had cancelled.

Here is a concrete case. A caller sets the multiple extra and the user picks three documents. The result is `RESULT_OK`, the clip data holds three items, and `getData()` is null. Under the present lines nothing is called. What I want is for the callback to receive a list of those three uris in clip order. If the picker returns a single choice only through `getData()`, which some providers do even in multiple mode, the callback should get a list of one. For a cancelled picker, or an OK result that carries no uri at all, the callback still should not run.

I want a separate entry point, `startForResults`, and I don't want to widen `startForResult`. The existing callback receives a bare `Uri`, and a UI caller relies on exactly that, so changing what it receives would break it. A second method that always passes a `List<Uri>` keeps the type the callback sees predictable. A caller never has to check whether it got one uri or a list. The new method also sets `EXTRA_ALLOW_MULTIPLE` on the intent itself. Asking for several results is the whole point of calling it, and setting the extra there means callers cannot forget it.

To tell the two kinds apart when the result arrives, I keep a `HashSet<Integer>` of request codes that expect a list. The other way would be a second map of callbacks. But then request codes would have to be allocated across two maps, and the existing `size() + 1` scheme only looks at one. With a set beside the single map, both start methods share one sequence of codes, and `onActivityResult` still removes the callback from one place. The set entry is removed there too, whatever the outcome, so a finished request leaves no flag behind.

There is one subtlety with the existing allocation. Codes are reused once `pendingResults` shrinks. Suppose one plain and one multiple request are pending, the plain one returns, and another plain request starts. It gets code 2, which the pending multiple request already holds. That overwrite of the earlier callback is an existing weakness, and I am not changing the allocation here. But the flag must at least follow whichever callback now owns the code. So `startForResult` removes the code from the set when it stores its callback, and the later result goes to the single-uri path that matches it.

Collecting the uris belongs in a small static helper. It walks `getClipData()` item by item, skips items whose `getUri()` is null (text items have none), and falls back to `getData()` only when the clip data gave nothing. The fallback matters because some providers fill both fields for a single choice. If I added `getData()` alongside the clip items, that one document would be reported twice. A null intent gives an empty list, so the helper needs no separate null check at the call site.

In `onActivityResult` the multiple path runs first and returns, so the existing single path and its comment about cancelled pickers stay word for word. The multiple path applies the same rules as the single one: no callback, a result other than `RESULT_OK`, or an empty list all mean nothing is called. `super.onActivityResult` still runs first for every result.

Nothing else needs to change. The view model store, its retention across configuration changes and the clearing in `onDestroy` are unrelated. Callbacks still live only in the activity instance, so a result that arrives after recreation is lost, just as it is today for single requests. That is the same limitation as before, not a new one. The class comment talks about the view model store, not results, so it stays true.

The new code uses only `android.content.ClipData` and `android.net.Uri` from the platform the class already builds on, plus `ArrayList`, `HashSet` and `List` from the standard library. All of these need imports. `Function` stays raw, as the existing field and method use it, so the new method takes the same type.

A test should pin down several cases. A multiple request returning three clip items with null data delivers a list of exactly those three, in order. A clip item without a uri is skipped. A result with only `getData()` delivers a list of one, and one with both fields set delivers a list of one, not two. A cancelled result calls nothing. A plain `startForResult` still receives a bare `Uri`, including when it reuses a code that a finished multiple request used before.

@@ -3,10 +3,15 @@
 import java.util.function.Function;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base of the app's activities. It keeps the view model store, carried across configuration
@@ -17,11 +22,26 @@
     public HashMap<String, Object> viewModelStore;
     /** What to do with the uri an activity started for a result gives back, by request code. */
     private final HashMap<Integer, Function> pendingResults = new HashMap<>();
+    /** The request codes whose activity may give back several uris, handed on as a list. */
+    private final HashSet<Integer> multipleResults = new HashSet<>();
 
-    /** Starts the activity, such as a document picker, and hands the uri it returns to onResult. */
+    /** Starts the activity, such as a document picker, and hands the single uri it returns to onResult. */
     public final void startForResult(final Intent intent, final Function onResult) {
         final int requestCode = pendingResults.size() + 1;
         pendingResults.put(requestCode, onResult);
+        multipleResults.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity, such as a document picker, letting the user choose several items, and
+     * hands the uris it returns, in the order given, to onResult as a List of Uri.
+     */
+    public final void startForResults(final Intent intent, final Function onResult) {
+        final int requestCode = pendingResults.size() + 1;
+        pendingResults.put(requestCode, onResult);
+        multipleResults.add(requestCode);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
@@ -29,10 +49,38 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final Function onResult = pendingResults.remove(requestCode);
+        if (multipleResults.remove(requestCode)) {
+            final List<Uri> uris = resultUris(data);
+            if (onResult != null && resultCode == RESULT_OK && !uris.isEmpty()) {
+                onResult.apply(uris);
+            }
+            return;
+        }
         // A picker that was cancelled gives nothing back.
         if (onResult != null && resultCode == RESULT_OK && data != null && data.getData() != null) {
             onResult.apply(data.getData());
         }
+    }
+
+    /** The uris a result carries: each item of its clip data, or else its single data uri. */
+    private static List<Uri> resultUris(final Intent data) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /** The store, taken over from the previous instance after a configuration change. */
